onCreate mixes the app's diagnostics setup into one long method. The log listeners, startup banner, crash reporters and crash handler are spread between unrelated steps. The build tag is read three times, the version literal is repeated, and the ARM check is evaluated separately in three places. Teardown in onTerminate is only paired with setup by repeating the ABI check. In the ":player" process, which skips setup, it would close a native crash catcher that was never opened. Diagnostics setup should be a self-contained, readable part of startup, with the same order and output as today. Native teardown should run only where native crash catching was actually started.

Today onCreate builds every piece of diagnostics inline, interleaved with the rest of startup. First come three Logger listeners: the recent-log buffer, the UDP sender and the file appender. Then comes the activity lifecycle registration, then a startup banner built from local strings. Much later come the Nelo2Log setup and the native crash catcher guarded by CpuAbi.getPrimaryAbi().startsWith("arm"). Further down are the uncaught exception handler and a second identical ARM check around YukiLiveLogService.initialize. onTerminate repeats the same ABI check a third time to decide whether to call NeloNativeService.closeCrashCatcher and destroy.

The pairing comment above the native block says setup and teardown stay paired because the same ABI check guards both. That holds only in a process that ran the setup. In the ":player" process onCreate returns before any of this runs. onTerminate has no such early return, though, so on an ARM device it would still close and destroy a native service whose initNelo and openCrashCatcher never ran. The ABI answer is the same in both processes; what differs is whether setup happened. Teardown should key off the latter.

I want the diagnostics pieces pulled into their own methods. onCreate then reads as a sequence of steps, and each piece carries its own explanation. addLogListeners takes the three listeners and the UDP host and port settings unchanged. logStartupBanner builds and logs the banner. setUpCrashReporting does the Nelo2Log and native crash catcher work. installCrashHandler sets the default uncaught exception handler. Each call stays at exactly the position where its block sits today. The activity lifecycle registration stays between the listeners and the banner, so the "resumed"/"created" logging and the order of everything around it do not move.

One alternative the code suggests is to keep everything inline and only hoist the repeated expressions into locals. That leaves the teardown problem unsolved, because onTerminate cannot see onCreate's locals. It also leaves the method as long as it is. Another alternative is to compute the ARM check once and reuse it in onTerminate. In the ":player" process, though, that field would never be assigned and would read false. That happens to be right, but only by accident, and it still says "the device is ARM" where the teardown really means "native crash catching is open". So I keep two separate fields. armAbi records the ABI result and is reused by the YukiLiveLogService guard. nativeCrashCatcherOpen is set right after openCrashCatcher succeeds, and onTerminate checks it and clears it after teardown.

The build tag is currently read through BuildTagReader.readBuildTag(this) three times: for the banner, for Nelo2Log.putCustomMessage and for NeloNativeService.addField. I read it once in logStartupBanner, at the same point in startup where the banner read it before, and keep it in a field that setUpCrashReporting reuses. The banner must therefore run before crash reporting, and it already does: the banner sits well above the Nelo block. The method comment states this dependency so a later reordering does not silently pass a null tag.

The "2.9.5" literal appears in the banner, in Nelo2Log.init and in NeloNativeService.initNelo. I replace it with a private APP_VERSION constant. No stored format or server-visible value changes, because every place still receives "2.9.5". The collector host literal stays inline in both init calls exactly as it is.

The banner text has to come out byte for byte the same. Today it concatenates " AppVer: 2.9.5", then "\n DeviceName: " plus the model, then "\n OSVersion: " plus the release. It then adds a local that is "\n BuildTag: " plus the tag, followed by "\n" and the phase lines. In the new method I append " AppVer: " + APP_VERSION, the same device and OS strings, then "\n BuildTag: " + buildTag + "\n". For a build tag of "r123" on a device with model "X" and release "12", both versions produce the same lines: " AppVer: 2.9.5", " DeviceName: X", " OSVersion: 12", " BuildTag: r123", then the phase and the separator. If readBuildTag returns null, both produce " BuildTag: null", because Java string concatenation renders null the same way in either form.

Inside setUpCrashReporting the session is read through the field instead of through LineCastApp.getInstance().session. In this method the two are the same object: instance is assigned to this before session is created, and the call sits after session = new AppPreferences(this). Reading the field states the real dependency directly. The header comment says several steps read session through getInstance, so I rewrite it. It now says the diagnostics steps read the field, while a few other steps, such as the API client setup and version tracking, still go through getInstance. I leave those untouched because they are not diagnostics.

The native block's comment promised that the ABI check paired setup with teardown. I rewrite it to say what the fields now do. armAbi serves the YukiLiveLogService guard, and nativeCrashCatcherOpen serves onTerminate. The YukiLiveLogService comment about exceptions being logged rather than thrown stays true, and the guard becomes if (armAbi). Because armAbi is assigned in setUpCrashReporting, which runs before that guard, the value is the same one the old inline call would have produced.

The crash handler moves unchanged into installCrashHandler. It still joins recentLogs with a limit of -1, reports through Nelo2Log.fatalSimple, logs the crash locally, sleeps two seconds and kills the process. It is an anonymous class created inside an instance method, so it reads recentLogs exactly as before. I deliberately leave its behavior alone, including how it handles InterruptedException. This work is about structure and pairing, not about changing what a crash does.

Take an ARM device for the teardown example. In the main process, setup runs: initNelo, then openCrashCatcher, and the flag becomes true. onTerminate then closes and destroys as it does today, and resets the flag so a second call does nothing. In the ":player" process on the same device, the early return means the flag stays false. Today onTerminate calls closeCrashCatcher and destroy there; with the change it skips both. On a non-ARM device both paths skip teardown, as today.

Nothing a caller uses changes. getRecentLogs, getInstance and the static getters are untouched. recentLogs keeps its package-private declaration and is still filled by the same listener with the same 150/50 trimming, so code elsewhere that reads app.recentLogs for stream events sees the same content. No imports change: CpuAbi, BuildTagReader, Build and YukiLiveService are all still used from their new homes.

A test should pin down a few things. The startup banner string must be identical for a given model, release and tag, including a null tag. The listeners must be registered before the banner is logged, so the banner appears in getRecentLogs right after startup. The native teardown in onTerminate must run only after openCrashCatcher and must not run again on a repeated call.

@@ -3,9 +3,11 @@
  * getters. onCreate first returns early in the ":player" process; otherwise it records the
  * instance, fills the preference stores, attaches log listeners and activity tracking, then builds
  * the session, API client, SDKs, crash reporting, install and update tracking, billing, review
- * prompts, download listeners, a crash handler and notification channels, in that order. Several
- * steps read session through getInstance, which works only because instance and session are
- * assigned before them. recentLogs is filled by a log listener and read by the crash handler and
+ * prompts, download listeners, a crash handler and notification channels, in that order. The
+ * diagnostics steps (log listeners, startup banner, crash reporting and the crash handler) live in
+ * their own methods below onCreate and read the session field directly; a few other steps still
+ * read session through getInstance, which works only because instance and session are assigned
+ * before them. recentLogs is filled by a log listener and read by the crash handler and
  * getRecentLogs.
  */
 package com.linecorp.linecast;
@@ -189,6 +191,28 @@
      */
     private PipManagerHolder pipController;
 
+    /**
+     * Version reported in the startup banner and to both crash reporters.
+     */
+    private static final String APP_VERSION = "2.9.5";
+
+    /**
+     * Read once by logStartupBanner and reused by setUpCrashReporting for both crash reporters.
+     */
+    private String buildTag;
+
+    /**
+     * Whether the primary ABI is ARM; assigned by setUpCrashReporting and read by the
+     * YukiLiveLogService guard in onCreate.
+     */
+    private boolean armAbi;
+
+    /**
+     * Set only once the native crash catcher has been opened, so onTerminate tears it down only in
+     * a process that set it up; it stays false in the ":player" process.
+     */
+    private boolean nativeCrashCatcherOpen;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -226,44 +250,9 @@
 
         ApiCache.init(this);
 
-        // Keeps the latest log lines for crash reports, trimming the oldest 50 once past 150.
-        Logger.getInstance().listeners.add(new Logger.Listener() {
-            @Override
-            public void onLog(String log) {
-                recentLogs.add(log);
-                // With 151 entries, 50 are removed and 101 remain, so the deque stays between 101
-                // and 150 after each trim. The concurrent deque lets any logging thread add to it
-                // while the crash handler reads it; two threads trimming at once poll what is left.
-                if (recentLogs.size() > 150) {
-                    for (int i = 0; i < 50; i++) {
-                        recentLogs.poll();
-                    }
-                }
-            }
-        });
-        // Host and port are read once at startup; only the on/off flag below is read per log line.
-        UdpLogger.setHost(FeatureFlags.udpLogIp.getValue());
-        UdpLogger.setPort(FeatureFlags.udpLogPort.getValue());
-        // The flag is checked on every log line rather than once, so turning UDP logging on or off
-        // applies to the next line.
-        Logger.getInstance().listeners.add(new Logger.Listener() {
-            @Override
-            public void onLog(String log) {
-                if (FeatureFlags.udpLog.getValue()) {
-                    UdpLogger.getInstance().sendLog(log);
-                }
-            }
-        });
-
-        // Same per-line flag check as above, appending to the file logger instead.
-        Logger.getInstance().listeners.add(new Logger.Listener() {
-            @Override
-            public void onLog(String log) {
-                if (FeatureFlags.fileLog.getValue()) {
-                    FileLogger.getInstance().appendLog(log);
-                }
-            }
-        });
+        // The log listeners go on before anything else logs, so the lifecycle lines and the
+        // startup banner below already reach recentLogs and, when enabled, the UDP and file logs.
+        addLogListeners();
 
         // Only resume updates currentActivity; destroy does not clear it, but the weak reference
         // lets a destroyed activity be collected, after which getCurrentActivity returns null.
@@ -285,17 +274,10 @@
             }
         });
 
-        final String deviceName = "\n DeviceName: " + Build.MODEL;
-        final String osVersion = "\n OSVersion: " + Build.VERSION.RELEASE;
-        String buildTag = "\n BuildTag: " + BuildTagReader.readBuildTag(this);
         // Logged after the listeners are attached, so the banner also lands in recentLogs and in
-        // the UDP or file log when those are enabled.
-        Logger.info("\n"
-                + "============== startup information ==============\n"
-                + " AppVer: 2.9.5"
-                + deviceName + osVersion + buildTag + "\n"
-                + " Phase: REAL\n"
-                + "==================================================");
+        // the UDP or file log when those are enabled. It also reads the build tag that crash
+        // reporting reuses below.
+        logStartupBanner();
 
         LocaleUtils.applyAppLocale(this);
 
@@ -335,29 +317,8 @@
         jp.quatenex.common.android.notice.board.NoticeConfig.setActivityClass(CustomBoardActivity.class);
         Logger.log("LAN", "lang:" + jp.quatenex.common.android.notice.util2.LocaleUtil.getLocaleString(locale) + ", country:" + GlobalConfigManager.getInstance().getCountry2());
 
-        // Remote log reporting: file saving and the init log are turned off, and the user id is
-        // the one in the session at startup, tagged with the build tag.
-        Nelo2Log.setSaveToFile(false);
-        Nelo2Log.setSendInitLog(false);
-        Nelo2Log.init(this, "log-collector.example", getString(R.string.nelo_project_name), "2.9.5");
-        Nelo2Log.setLogType("release");
-        Nelo2Log.setUserId(LineCastApp.getInstance().session.getUserId());
-        Nelo2Log.putCustomMessage("buildTag", BuildTagReader.readBuildTag(this));
-        Logger.log("NELO", "setUserId:" + LineCastApp.getInstance().session.getUserId());
-
-        // Native crash catching and the yukiVer field are added only on ARM ABIs; the same ABI
-        // check guards YukiLiveLogService below and the teardown in onTerminate, so setup and
-        // teardown stay paired.
-        if (CpuAbi.getPrimaryAbi().startsWith("arm")) {
-            String yukiVer = YukiLiveService.getVersion();
-            Nelo2Log.putCustomMessage("yukiVer", yukiVer);
-            NeloNativeService.initNelo(getString(R.string.nelo_project_name), "2.9.5", "log-collector.example", "release");
-            NeloNativeService.setAdditionalInformation(GlobalConfigManager.getInstance().getCountry2(), Locale.getDefault().getLanguage());
-            NeloNativeService.setUserId(LineCastApp.getInstance().session.getUserId());
-            NeloNativeService.openCrashCatcher(this);
-            NeloNativeService.addField("buildTag", BuildTagReader.readBuildTag(this));
-            NeloNativeService.addField("yukiVer", yukiVer);
-        }
+        // Needs the session created above and the build tag read by the banner.
+        setUpCrashReporting();
 
         // Builds the first appConfig; onConfigurationChanged rebuilds it later.
         updateConfig();
@@ -426,9 +387,181 @@
         dataStore = new BooleanFlags();
         storage = new GemMembershipStatus(getApplicationContext());
 
-        // Replaces the default handler for all threads: the recent log lines go to the remote
-        // reporter with the exception, the crash is logged locally, and after a 2-second pause the
-        // process kills itself.
+        installCrashHandler();
+
+        // Exceptions from the native log service are logged rather than thrown, so a failure here
+        // does not stop the remaining setup. armAbi was set by setUpCrashReporting.
+        if (armAbi) {
+            try {
+                YukiLiveLogService.initialize(this);
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+        }
+
+        processLifecycle = new ProcessLifecycleUtils();
+
+        // Notification channels exist only from API 26; one uses the app name as its id at default
+        // importance, the other is the ongoing channel at low importance.
+        if (Build.VERSION.SDK_INT >= 26) {
+            final String id = getString(R.string.app_name);
+            final NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.createNotificationChannel(new NotificationChannel(id, "Notification", NotificationManager.IMPORTANCE_DEFAULT));
+            manager.createNotificationChannel(new NotificationChannel(NotificationHelper.getOngoingChannelId(this), "ongoing", NotificationManager.IMPORTANCE_LOW));
+        }
+
+        pipController = new PipManagerHolder();
+
+        AirArmorHelper.INSTANCE.initialize(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Logger.log("APP", "onConfigurationChanged:" + newConfig);
+        updateConfig();
+    }
+
+    @Override
+    public void onTerminate() {
+        // Only a process that opened the native crash catcher closes it.
+        if (nativeCrashCatcherOpen) {
+            NeloNativeService.closeCrashCatcher();
+            NeloNativeService.destroy();
+            nativeCrashCatcherOpen = false;
+        }
+        super.onTerminate();
+    }
+
+    /**
+     * Package-private and written only by the resume callback; read through getCurrentActivity.
+     */
+    WeakReference<Activity> currentActivity;
+
+    private void logLifecycle(String event, Activity activity) {
+        Logger.log("Lifecycle", event + ": " + activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Attaches the recent-log buffer for crash reports, then the UDP and file loggers, each of
+     * which checks its feature flag per line.
+     */
+    private void addLogListeners() {
+        // Keeps the latest log lines for crash reports, trimming the oldest 50 once past 150.
+        Logger.getInstance().listeners.add(new Logger.Listener() {
+            @Override
+            public void onLog(String log) {
+                recentLogs.add(log);
+                // With 151 entries, 50 are removed and 101 remain, so the deque stays between 101
+                // and 150 after each trim. The concurrent deque lets any logging thread add to it
+                // while the crash handler reads it; two threads trimming at once poll what is left.
+                if (recentLogs.size() > 150) {
+                    for (int i = 0; i < 50; i++) {
+                        recentLogs.poll();
+                    }
+                }
+            }
+        });
+        // Host and port are read once at startup; only the on/off flag below is read per log line.
+        UdpLogger.setHost(FeatureFlags.udpLogIp.getValue());
+        UdpLogger.setPort(FeatureFlags.udpLogPort.getValue());
+        // The flag is checked on every log line rather than once, so turning UDP logging on or off
+        // applies to the next line.
+        Logger.getInstance().listeners.add(new Logger.Listener() {
+            @Override
+            public void onLog(String log) {
+                if (FeatureFlags.udpLog.getValue()) {
+                    UdpLogger.getInstance().sendLog(log);
+                }
+            }
+        });
+
+        // Same per-line flag check as above, appending to the file logger instead.
+        Logger.getInstance().listeners.add(new Logger.Listener() {
+            @Override
+            public void onLog(String log) {
+                if (FeatureFlags.fileLog.getValue()) {
+                    FileLogger.getInstance().appendLog(log);
+                }
+            }
+        });
+    }
+
+    /**
+     * Logs the device, OS and build details once. Reads the build tag into the field that
+     * setUpCrashReporting reuses, so it must run before that method.
+     */
+    private void logStartupBanner() {
+        buildTag = BuildTagReader.readBuildTag(this);
+        final String deviceName = "\n DeviceName: " + Build.MODEL;
+        final String osVersion = "\n OSVersion: " + Build.VERSION.RELEASE;
+        Logger.info("\n"
+                + "============== startup information ==============\n"
+                + " AppVer: " + APP_VERSION
+                + deviceName + osVersion + "\n BuildTag: " + buildTag + "\n"
+                + " Phase: REAL\n"
+                + "==================================================");
+    }
+
+    /**
+     * Null when no activity has resumed yet or the last resumed one has been collected.
+     */
+    public final Activity getCurrentActivity() {
+        return currentActivity != null ? currentActivity.get() : null;
+    }
+
+    private void updateConfig() {
+        appConfig = new ToastHelper(this);
+    }
+
+    final ConcurrentLinkedDeque<String> recentLogs = new ConcurrentLinkedDeque<>();
+
+    /**
+     * Returns a new list copied from the deque, so later log lines do not change what the caller
+     * holds.
+     */
+    public final List<String> getRecentLogs() {
+        return CollectionsKt.toList(recentLogs);
+    }
+
+    /**
+     * Remote log reporting, plus native crash catching on ARM ABIs. Reads the session field, so it
+     * runs after session is created, and the build tag read by logStartupBanner.
+     */
+    private void setUpCrashReporting() {
+        // Remote log reporting: file saving and the init log are turned off, and the user id is
+        // the one in the session at startup, tagged with the build tag.
+        Nelo2Log.setSaveToFile(false);
+        Nelo2Log.setSendInitLog(false);
+        Nelo2Log.init(this, "log-collector.example", getString(R.string.nelo_project_name), APP_VERSION);
+        Nelo2Log.setLogType("release");
+        Nelo2Log.setUserId(session.getUserId());
+        Nelo2Log.putCustomMessage("buildTag", buildTag);
+        Logger.log("NELO", "setUserId:" + session.getUserId());
+
+        // Native crash catching and the yukiVer field are added only on ARM ABIs. armAbi is kept
+        // for the YukiLiveLogService guard, and nativeCrashCatcherOpen pairs the teardown in
+        // onTerminate with this setup.
+        armAbi = CpuAbi.getPrimaryAbi().startsWith("arm");
+        if (armAbi) {
+            String yukiVer = YukiLiveService.getVersion();
+            Nelo2Log.putCustomMessage("yukiVer", yukiVer);
+            NeloNativeService.initNelo(getString(R.string.nelo_project_name), APP_VERSION, "log-collector.example", "release");
+            NeloNativeService.setAdditionalInformation(GlobalConfigManager.getInstance().getCountry2(), Locale.getDefault().getLanguage());
+            NeloNativeService.setUserId(session.getUserId());
+            NeloNativeService.openCrashCatcher(this);
+            nativeCrashCatcherOpen = true;
+            NeloNativeService.addField("buildTag", buildTag);
+            NeloNativeService.addField("yukiVer", yukiVer);
+        }
+    }
+
+    /**
+     * Replaces the default handler for all threads: the recent log lines go to the remote reporter
+     * with the exception, the crash is logged locally, and after a 2-second pause the process kills
+     * itself.
+     */
+    private void installCrashHandler() {
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
@@ -450,77 +583,6 @@
                 }
             }
         });
-
-        // Exceptions from the native log service are logged rather than thrown, so a failure here
-        // does not stop the remaining setup.
-        if (CpuAbi.getPrimaryAbi().startsWith("arm")) {
-            try {
-                YukiLiveLogService.initialize(this);
-            } catch (Exception e) {
-                Logger.logException(e);
-            }
-        }
-
-        processLifecycle = new ProcessLifecycleUtils();
-
-        // Notification channels exist only from API 26; one uses the app name as its id at default
-        // importance, the other is the ongoing channel at low importance.
-        if (Build.VERSION.SDK_INT >= 26) {
-            final String id = getString(R.string.app_name);
-            final NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(new NotificationChannel(id, "Notification", NotificationManager.IMPORTANCE_DEFAULT));
-            manager.createNotificationChannel(new NotificationChannel(NotificationHelper.getOngoingChannelId(this), "ongoing", NotificationManager.IMPORTANCE_LOW));
-        }
-
-        pipController = new PipManagerHolder();
-
-        AirArmorHelper.INSTANCE.initialize(this);
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        Logger.log("APP", "onConfigurationChanged:" + newConfig);
-        updateConfig();
-    }
-
-    @Override
-    public void onTerminate() {
-        if (CpuAbi.getPrimaryAbi().startsWith("arm")) {
-            NeloNativeService.closeCrashCatcher();
-            NeloNativeService.destroy();
-        }
-        super.onTerminate();
-    }
-
-    /**
-     * Package-private and written only by the resume callback; read through getCurrentActivity.
-     */
-    WeakReference<Activity> currentActivity;
-
-    private void logLifecycle(String event, Activity activity) {
-        Logger.log("Lifecycle", event + ": " + activity.getClass().getSimpleName());
-    }
-
-    /**
-     * Null when no activity has resumed yet or the last resumed one has been collected.
-     */
-    public final Activity getCurrentActivity() {
-        return currentActivity != null ? currentActivity.get() : null;
-    }
-
-    private void updateConfig() {
-        appConfig = new ToastHelper(this);
-    }
-
-    final ConcurrentLinkedDeque<String> recentLogs = new ConcurrentLinkedDeque<>();
-
-    /**
-     * Returns a new list copied from the deque, so later log lines do not change what the caller
-     * holds.
-     */
-    public final List<String> getRecentLogs() {
-        return CollectionsKt.toList(recentLogs);
     }
 
     /**
